MRAID resize on inline ads is barely handled. A resize request is applied without any checks. Missing dimensions silently reuse old values, including ones left by an expand. Zero sizes collapse the ad. A non-numeric value throws on the UI thread. Interstitial and expanded ads can be resized too.

A resized ad reports no new position or size. It shows no close region. The resize size also leaks into later expands and into the default size after a rotation.

Resize should follow MRAID rules. A bad request should fire an MRAID "resize" error and leave the ad unchanged. A valid resize should behave like a proper state change.

Today onResize posts a runnable that first sets the MRAID state to RESIZED and raises isResized, and only then looks at the properties. It walks resizeProperties and writes the HEIGHT and WIDTH values into the same width and height fields that parseExpandProperties writes. It then pushes those numbers into this view's and the container's layout params. Nothing is validated. If a dimension is absent it keeps whatever value was in the field, whether from an earlier resize or from an expand. A value of "0" or a missing pair results in a zero-sized ad whose state nevertheless says RESIZED.

Because getValueFromNVP parses with Double.parseDouble, a value like "abc" throws NumberFormatException. That happens inside a Runnable on the handler, which means on the UI thread with nothing to catch it, so the host app goes down.

The state checks are missing as well. An interstitial, which fills the screen, can be shrunk by resize. An expanded ad can be resized, even though MRAID treats that as an error. After a successful resize no current position is set and no size change event is fired, so the creative's view of its own geometry is stale. Nor is any close region shown. The only thing that puts the 1102 view on screen is handleCustomClose, which runs for expand and for interstitials.

The shared fields cause a second problem. expand uses "height==0" to decide on full screen. After a 300 by 250 resize, an expand with no properties therefore expands to 300 by 250 instead of full screen. The comment inside expand even admits this with its "unless an earlier resize left a height" remark.

onConfigurationChanged has a related weakness. It only checks isExpanded, so a rotation while resized stretches the view to MATCH_PARENT. A hundred milliseconds later it stores the measured size as defaultWidth and defaultHeight. The resized or stretched size then becomes the size that setBackToDefaultState restores.

My plan is to rebuild onResize around local values and an explicit validation sequence, and to stop it touching width and height at all. Those two fields become expand-only, and their comment says so. Inside the runnable, the order is as follows. An interstitial fails with an error. If isExpanded is set, it fails. An empty or null list fails. Then each pair is parsed into newWidth or newHeight, with a hasWidth or hasHeight flag, inside a try that turns NumberFormatException into an error instead of a crash. A pair whose value is null is simply not counted, so it reads as missing rather than as getSizeInDP(context, 0). If either dimension is missing it fails. Then both are compared against XUtility.getSizeInDP(context, MIN_RESIZE_SIZE), with the constant set to 50 as MRAID asks. Finally both must fit within XDeviceInformation.getScreenWidth and getScreenHeight, the same screen values expand already uses for its full-screen branch.

Each failure goes through one small helper. It logs the reason and calls getXMRAIDProperties().fireErrorEvent(message, "resize"), mirroring the existing "Expand parameters not set", "expand" call. On any failure the ad keeps its current size, state and isResized flag.

I use flags instead of a negative sentinel on purpose. A value like "-10" passes through getSizeInDP and probably comes out negative. With a sentinel it would be misreported as "not set". With flags it falls into the minimum-size check and gets the right message.

Only when everything passes do the layout params of this view and the container change. isResized is raised and the state becomes RESIZED. setCurrentPosition(0, 0, w, h) and fireSizeChangeEvent(w, h) report the new geometry, the close view is shown, requestLayout runs, and onBannerResize gets the same numbers. Setting state after the layout values, instead of first as today, means no error path can leave the state claiming RESIZED.

For the close region I pull the body of handleCustomClose into a helper that shows the 1102 view. On request it clears its background and keeps it clickable, then brings it to front. handleCustomClose keeps its behaviour by passing whether useCustomClose differs from "false". Resize always passes true, because MRAID leaves the close graphic to the creative but expects the container to provide the tappable region. The helper looks the view up once and returns if it is absent. The "false" branch previously dereferenced it unconditionally, but the constructor's initializeCloseButton already requires the view, so real callers see no difference.

Since a resized ad now shows the close view, it also has to disappear when the creative closes itself through MRAID. Today only the tap in initializeCloseButton hides it; onClose going through setBackToDefaultState leaves it on screen. I add a null-checked GONE to the runnable in setBackToDefaultState that restores the default size. This also fixes the same leftover for expanded ads closed by the creative. The tap path already hides it, so doing it twice there is harmless.

I considered whether onConfigurationChanged should instead re-fit a resized ad. A resize is an explicit size chosen by the creative, and stretching it defeats that. So I make the guard "!isExpanded && !isResized" and reword its comment. A rotation while resized then leaves the layout and the stored defaults alone. Once the ad is closed back to default, rotations behave as before. handleOrientationChange only changes the layout when expanded, so it needs no change.

Some examples make the difference concrete. With width "320" and height "250" on an inline ad in default state, today's code produces a 320 by 250 dp-converted layout with no position or size event. The new code produces the same layout, plus current position (0, 0, w, h), a size change event and a transparent close region. With height "abc" and width "300", today the app crashes on the main thread. Now a "resize" error reports that the values must be numeric, and nothing changes. With only width "300" after an expand that had height "250", today the ad becomes 300 by getSizeInDP(250). Now it fails because both dimensions must be set. With "0" and "0", today the ad collapses while reporting RESIZED. Now it fails the at-least-50 check.

Cases worth pinning in tests: a resize on an INTERSTITIAL placement and a resize while expanded both fire an error and leave layout params untouched. A valid resize sets isResized, so onClose restores defaults rather than hiding the ad, and the close view ends up GONE. A resize followed by an expand with an empty list uses the full screen unless an earlier expand supplied a height. A rotation while resized leaves defaultWidth and defaultHeight unchanged.

Other comments also need mending. The field comment claiming width and height are shared, the expand comment about an earlier resize, and the onConfigurationChanged doc that says it acts whenever not expanded all become false after this work, so each gets reworded to match.

@@ -102,12 +102,18 @@
 	private boolean isInBrowserLaunched = false;
 
 	/**
-	 * Last width and height read from expand or resize properties, already passed through
-	 * getSizeInDP. Both fields are shared by expand and resize, so a property missing from a later
-	 * list keeps the earlier value; a height of 0 makes expand use the full screen.
+	 * Last width and height read from expand properties, already passed through getSizeInDP. Only
+	 * expand writes them; a resize sizes the ad from its own properties and leaves them alone. A
+	 * property missing from a later expand list keeps the earlier value; a height of 0 makes
+	 * expand use the full screen.
 	 */
 	private int width=0;
 	private int height=0;
+	/**
+	 * Smallest width and height, in the same units as the resize properties, that a resize may
+	 * request; it is passed through getSizeInDP before being compared.
+	 */
+	private static final int MIN_RESIZE_SIZE = 50;
 	/**
 	 * Kept as the raw string from the expand properties; handleCustomClose compares it
 	 * case-insensitively with "false".
@@ -231,16 +237,17 @@
 	}
 
 	/**
-	 * Acts only while not expanded. Both dimensions of this view become MATCH_PARENT, and the
-	 * container's dimension is also set to MATCH_PARENT when the container was laid out that way,
-	 * so the ad refills the container in the new configuration.
+	 * Acts only while neither expanded nor resized. Both dimensions of this view become
+	 * MATCH_PARENT, and the container's dimension is also set to MATCH_PARENT when the container
+	 * was laid out that way, so the ad refills the container in the new configuration. A resized ad
+	 * keeps the size the creative asked for, and its size is not recorded as the default.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		XLogUtil.d(TAG,"---- onConfigurationChanged");
 		XLogUtil.d(TAG,"MRAID container - layoutWidth: "+adViewContainer.layoutWidth);
-		if(!isExpanded){
+		if(!isExpanded && !isResized){
 			if(adViewContainer.layoutWidth == RelativeLayout.LayoutParams.MATCH_PARENT){
 				getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
 				setLayoutParams(getLayoutParams());
@@ -333,7 +340,7 @@
 
 				hideActionBar();
 				// An empty or null list fires an MRAID error event, yet expand goes on; unless an
-				// earlier resize left a height, the full-screen branch below then applies.
+				// earlier expand left a height, the full-screen branch below then applies.
 				if ((expandProperties == null || expandProperties.isEmpty())) {
 					getXMRAIDProperties().fireErrorEvent("Expand parameters not set", "expand");
 				}
@@ -375,18 +382,25 @@
 	 */
 	private void handleCustomClose()
 	{
-		if (useCustomClose.equalsIgnoreCase("false")){
-			adViewContainer.findViewById(1102).setVisibility(View.VISIBLE);
-			adViewContainer.findViewById(1102).bringToFront();
-		}
-		else{
-			if(adViewContainer.findViewById(1102)!=null){
-				adViewContainer.findViewById(1102).setVisibility(View.VISIBLE);
-				adViewContainer.findViewById(1102).setBackgroundColor(Color.TRANSPARENT);
-				adViewContainer.findViewById(1102).setClickable(true);
-				adViewContainer.findViewById(1102).bringToFront();
-			}
-		}
+		showCloseView(!useCustomClose.equalsIgnoreCase("false"));
+	}
+	/**
+	 * Shows the close view with id 1102 on top of the creative. With transparent true its
+	 * background is cleared and it stays clickable, so the creative draws its own close graphic
+	 * while a tap still runs the close handler. A container without the view is left alone.
+	 */
+	private void showCloseView(boolean transparent)
+	{
+		View closeView = adViewContainer.findViewById(1102);
+		if (closeView == null) {
+			return;
+		}
+		closeView.setVisibility(View.VISIBLE);
+		if (transparent) {
+			closeView.setBackgroundColor(Color.TRANSPARENT);
+			closeView.setClickable(true);
+		}
+		closeView.bringToFront();
 	}
 	/**
 	 * Tapping the close view returns the ad to its default size and state, then hides the close
@@ -465,7 +479,8 @@
 		}
 
 		// Restores this view and the container to the default size, which comes from the
-		// constructor, from onConfigurationChanged or from the measured size taken above.
+		// constructor, from onConfigurationChanged or from the measured size taken above, and
+		// hides the close view whether the close came from a tap or from the creative.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -473,6 +488,10 @@
 				getLayoutParams().width = defaultWidth;
 				adViewContainer.getLayoutParams().height = defaultHeight;
 				adViewContainer.getLayoutParams().width = defaultWidth;
+				View closeView = adViewContainer.findViewById(1102);
+				if (closeView != null) {
+					closeView.setVisibility(View.GONE);
+				}
 				requestLayout();
 			}
 		});
@@ -481,41 +500,94 @@
 		}
 	}
 
+	/**
+	 * Resizes an inline ad that is in its default or resized state. Width and height must both be
+	 * present, numeric, at least MIN_RESIZE_SIZE and no larger than the screen; otherwise an MRAID
+	 * error event is fired for "resize" and the ad keeps its current size and state. The resize
+	 * size is kept apart from the expand size, so a later expand is not sized by it.
+	 */
 	@Override
 	public void onResize(final List<NameValuePair> resizeProperties) {
 		XLogUtil.i(TAG, "ON RESIZE");
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (placementType == XMraidConfiguration.PLACEMENT_TYPES.INTERSTITIAL) {
+					fireResizeError("Resize is not supported for interstitial ads");
+					return;
+				}
+				if (isExpanded) {
+					fireResizeError("Cannot resize an expanded ad");
+					return;
+				}
+				if (resizeProperties == null || resizeProperties.isEmpty()) {
+					fireResizeError("Resize parameters not set");
+					return;
+				}
+				int newWidth = 0;
+				int newHeight = 0;
+				boolean hasWidth = false;
+				boolean hasHeight = false;
+				// A null pair, a null value or a name matching neither property is skipped, so
+				// each dimension must be given in this list.
+				try {
+					for (NameValuePair nvp : resizeProperties) {
+						if (nvp != null && nvp.getName() != null && nvp.getValue() != null) {
+							if (nvp.getName().compareTo(XMraidConfiguration.getResizeProperties(XMraidConfiguration.RESIZE_PROPERTIES.HEIGHT)) == 0) {
+								newHeight = getValueFromNVP(nvp);
+								hasHeight = true;
+							}
+							else if (nvp.getName().compareTo(XMraidConfiguration.getResizeProperties(XMraidConfiguration.RESIZE_PROPERTIES.WIDTH)) == 0) {
+								newWidth = getValueFromNVP(nvp);
+								hasWidth = true;
+							}
+						}
+					}
+				}
+				catch (NumberFormatException e) {
+					fireResizeError("Resize width and height must be numeric");
+					return;
+				}
+				if (!hasWidth || !hasHeight) {
+					fireResizeError("Resize width and height must both be set");
+					return;
+				}
+				int minSize = XUtility.getSizeInDP(context, MIN_RESIZE_SIZE);
+				if (newWidth < minSize || newHeight < minSize) {
+					fireResizeError("Resize width and height must be at least " + MIN_RESIZE_SIZE);
+					return;
+				}
+				if (newWidth > XDeviceInformation.getScreenWidth(context) || newHeight > XDeviceInformation.getScreenHeight(context)) {
+					fireResizeError("Resize width and height must fit on the screen");
+					return;
+				}
+				getLayoutParams().height = newHeight;
+				getLayoutParams().width = newWidth;
+				XLogUtil.i(TAG, "ON RESIZE height: "+newHeight);
+				adViewContainer.getLayoutParams().height = newHeight;
+				adViewContainer.getLayoutParams().width = newWidth;
+				isResized = true;
 				getXMRAIDProperties().setState(XMraidConfiguration.MRAID_STATES.RESIZED);
-				isResized = true;
-				// A null pair or a name matching neither property leaves width and height
-				// unchanged, so an omitted dimension keeps its previous value, 0 if it was never
-				// set.
-				for (NameValuePair nvp : resizeProperties) {
-					if (nvp != null && nvp.getName() != null) {
-						if (nvp.getName().compareTo(XMraidConfiguration.getResizeProperties(XMraidConfiguration.RESIZE_PROPERTIES.HEIGHT)) == 0) {
-							height = getValueFromNVP(nvp);
-						}
-						else
-
-							if (nvp.getName().compareTo(XMraidConfiguration.getResizeProperties(XMraidConfiguration.RESIZE_PROPERTIES.WIDTH)) == 0) {
-								width = getValueFromNVP(nvp);
-							}
-					}
-				}
-				getLayoutParams().height = height;
-				getLayoutParams().width = width;
-				XLogUtil.i(TAG, "ON RESIZE height: "+height);
-				adViewContainer.getLayoutParams().height = height;
-				adViewContainer.getLayoutParams().width = width;
+				getXMRAIDProperties().setCurrentPosition(0, 0, newWidth, newHeight);
+				getXMRAIDProperties().fireSizeChangeEvent(newWidth, newHeight);
+				// The creative draws its own close graphic; the container supplies the tap region.
+				showCloseView(true);
 				requestLayout();
 				if (bannerAdEventsListener != null) {
-					bannerAdEventsListener.onBannerResize(width, height);
+					bannerAdEventsListener.onBannerResize(newWidth, newHeight);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Logs the reason and fires an MRAID error event for the "resize" action; the ad keeps its
+	 * current size and state.
+	 */
+	private void fireResizeError(String message) {
+		XLogUtil.e(TAG, "onResize: " + message);
+		getXMRAIDProperties().fireErrorEvent(message, "resize");
 	}
 
 	/**
